Receipt records fail to load when the server sends the receipt-confirmation list (SHTJ_SHQRD) or the branch-manager confirmation list (SHTJ_FGSJLQRD) as a real JSON array or object instead of a string holding JSON text. Because every field is a plain String, one such value makes Gson reject the whole record, so the list screen and the detail and approval screens get nothing. Both forms should be accepted for these two keys. Callers should keep receiving the same text they can decode today, and every other key should keep behaving exactly as it does now.

The model is a flat bag of String fields. Gson matches each JSON key to a field through @SerializedName and fills it using its built-in String handling. That handling takes a JSON string as it is, turns a number or boolean into its text, and maps a JSON null to null. For an array or an object it has nothing to return, so it throws, and the reflective adapter lets the exception end the parse of the whole record. The field comment above sHTJ_SHQRD already says this outright: a JSON object or array under any key of the class fails the record rather than skipping the field.

For most keys this is the right behaviour. Values such as SY_AUDFLAG, SY_CREATETIME or SHTJ_BH are scalars, and a structured value there really would be a mismatch. Two keys are different, though. Elsewhere in the program, getSHTJ_FGSJLQRD() is passed straight into gson.fromJson with a TypeToken for an ArrayList of file models, and getSHTJ_SHQRD() is handed to a list-formatting helper in the view holder and tested with TextUtils.isEmpty before use. Both values are therefore JSON lists that the server currently sends wrapped inside a string. If a backend ever returns the list unwrapped, which is the more natural encoding, every record with a non-empty list fails to parse. Because the whole record is rejected, one bad field costs the caller the receipt number, the workflow ids and everything else.

I want these two keys to accept either form and still hand callers a String. When the value arrives as JSON text, nothing should change. When it arrives as an array or an object, the field should hold the compact JSON text of that value, which is exactly the kind of string the callers already decode with Gson. That way no caller has to change. The fromJson call on getSHTJ_FGSJLQRD() receives text it can parse either way.

The code itself suggests a few other routes. One is to change the two fields to List types. That would break every caller that treats the getters as Strings, including the fromJson call and the isEmpty checks, and it would also change what a serialized instance looks like. Another is a class-level adapter for the whole model, but that means writing out all thirty keys by hand just to change two of them. A third is to put the lenient reading on every field. That would quietly accept structured junk under scalar keys, where failing loudly is more useful. A field-level @JsonAdapter on just the two list keys is the narrowest change, and it works alongside @SerializedName without touching how the other twenty-eight fields are read.

For the adapter I am choosing a TypeAdapter<String> over a JsonDeserializer. A TypeAdapter owns both directions, so I can spell out the write side myself. It reads straight from the stream without building a tree for scalar values, and it only builds one for the array or object case. The read side peeks at the next token. NULL consumes the null and returns null, as today. BOOLEAN returns Boolean.toString of the value, which reproduces Gson's own "true" and "false". BEGIN_ARRAY and BEGIN_OBJECT parse the value with JsonParser and return its toString(), which is the compact JSON form. Everything else, meaning strings and numbers, goes through nextString(), which is what the built-in String adapter does for those tokens. So every input that parses today yields the same text it yields today.

Take a record containing "SHTJ_SHQRD": "[]". Today the field becomes the two-character text [] and the record loads. Under the new adapter the token is a STRING, nextString() returns the same [] text, and nothing changes. Now take "SHTJ_FGSJLQRD": [{"x":"1"}]. Today the String adapter meets BEGIN_ARRAY and throws, and the record is lost. With the new adapter the array is parsed and stored as [{"x":"1"}]. That is the same text the server would have sent inside a string, so the caller's fromJson produces a one-element list. An empty array gives [], which passes TextUtils.isEmpty as non-empty, just as the string form "[]" does today, and then decodes to an empty list.

The write side matters because the file promises that a default Gson drops null fields from output; the comment on setSY_LASTFLOWINFO says so. A custom adapter could break that by writing something for null. In my write, a null value calls out.nullValue(). With serializeNulls off, the JsonWriter then drops the pending name together with the null, so the key disappears exactly as it does for the other fields. A non-null value is written with out.value, which is a JSON string. As a result, an instance first read from an array form is written back as a string holding that array's text. That is the encoding the server already sends and reads, so no stored or transmitted format moves.

Gson instantiates @JsonAdapter classes through its constructor machinery, so the adapter needs a no-argument constructor. A static nested class with the implicit constructor is enough, and Gson makes even a non-public one accessible. I am keeping it package-private and static so that a test can exercise it directly. The choice of new JsonParser().parse(JsonReader) is deliberate. It exists across the Gson versions this project plausibly uses and handles leniency on the reader itself. Newer versions mark it deprecated but still ship it. It reports malformed input as a JsonSyntaxException, which is the same failure the record would see from any other malformed value.

Several comments become false and must be mended. The file header says every field fills from its key as a String and lists what arrives as text. It now has to say that the two list keys also take an array or an object and keep it as JSON text. The comment above sHTJ_SHQRD says an object or array under this or any other key fails the record. That is no longer true for this key or for SHTJ_FGSJLQRD, so it has to name them as the exceptions. I am also adding short notes on the two getters, because callers rely on them returning decodable JSON text whatever form the server used.

The imports grow by the pieces the adapter needs: the JsonAdapter annotation, TypeAdapter, JsonElement, JsonParser, JsonReader, JsonToken, JsonWriter and java.io.IOException. None of them is new to the program, since the callers already use Gson and TypeToken.

There are edge cases I have thought through. A missing key never reaches the adapter, so the field stays null. A JSON number under one of these keys still arrives as its text through nextString(). A nested object inside the array is kept verbatim, including escaped quotes, because JsonElement.toString writes valid JSON. An object rather than an array is also stored as text. Whether the caller can decode it into a list is up to the caller, as it would be today if the server sent "{}" as a string.

A test should pin the following down. A string form and the equivalent array form of each key produce identical getter output. An array form no longer fails the record, and the neighbouring fields such as SHTJ_BH and NYYWXT_SHTJ_ID are still filled. JSON null and a missing key both give null, and true gives "true". Serializing an instance with these fields null omits the keys under a default Gson. Serializing one with a value writes that value as a JSON string. A scalar key such as SHTJ_BH still rejects an array, which shows that the leniency is confined to the two list keys.

@@ -2,13 +2,25 @@
  * Holds one record that Gson decodes from JSON, with each @SerializedName key filling the String
  * field beneath it and getters and setters that only read or assign. Since every field is a
  * String, a JSON number or boolean arrives as its text; for example, true becomes "true". A
- * missing key or a JSON null leaves the field null. Gson writes the fields directly by reflection,
- * so setters run only when other code builds or edits an instance. Many keys match those of
- * RawGrainInfoSummaryModel, but no field here is numeric, so no key can default to 0.
+ * missing key or a JSON null leaves the field null. The two list keys, SHTJ_SHQRD and
+ * SHTJ_FGSJLQRD, also accept a JSON array or object and keep it as its compact JSON text, so the
+ * value reads the same whether the server wraps the list in a string or not. Gson writes the
+ * fields directly by reflection, so setters run only when other code builds or edits an instance.
+ * Many keys match those of RawGrainInfoSummaryModel, but no field here is numeric, so no key can
+ * default to 0.
  */
 package com.welberix.hbj_nong_yi.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Relies on the implicit no-argument constructor for Gson to instantiate it. Without equals or
@@ -67,6 +79,7 @@
      * existing key makes Gson throw as soon as it builds the adapter for this type.
      */
     @SerializedName("SHTJ_FGSJLQRD")
+    @JsonAdapter(JsonTextAdapter.class)
     private String sHTJ_FGSJLQRD;
     @SerializedName("SY_CURRENTTASK")
     private String sY_CURRENTTASK;
@@ -75,10 +88,12 @@
     @SerializedName("SY_WARNFLAG")
     private String sY_WARNFLAG;
     /**
-     * A JSON object or array under this or any other key of the class cannot become a String, so
-     * Gson fails the whole record rather than skipping the field.
+     * This key and SHTJ_FGSJLQRD take a JSON array or object as well as text and store it as its
+     * compact JSON text. A JSON object or array under any other key of the class cannot become a
+     * String, so Gson fails the whole record rather than skipping the field.
      */
     @SerializedName("SHTJ_SHQRD")
+    @JsonAdapter(JsonTextAdapter.class)
     private String sHTJ_SHQRD;
     @SerializedName("SY_JTGSID")
     private String sY_JTGSID;
@@ -139,6 +154,10 @@
         this.sHTJ_CGSQBH = sHTJ_CGSQBH;
     }
 
+    /**
+     * Returns the list as JSON text, whether the server sent it inside a string or as a bare
+     * array or object.
+     */
     public String getSHTJ_SHQRD() {
         return sHTJ_SHQRD;
     }
@@ -207,6 +226,10 @@
         this.sY_STATUS = sY_STATUS;
     }
 
+    /**
+     * Returns the list as JSON text that Gson can decode again, whether the server sent it inside
+     * a string or as a bare array or object.
+     */
     public String getSHTJ_FGSJLQRD() {
         return sHTJ_FGSJLQRD;
     }
@@ -354,4 +377,41 @@
     public void setSHTJ_BH(String sHTJ_BH) {
         this.sHTJ_BH = sHTJ_BH;
     }
+
+    /**
+     * Reads a list key that may arrive either as JSON text or as a JSON array or object. Strings,
+     * numbers and booleans come out as Gson's own String handling gives them; an array or object is
+     * kept as its compact JSON text, so callers that decode the value again still get a string
+     * they can parse. Writing always emits a JSON string, or drops the key when the value is null
+     * and nulls are not serialized.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    JsonElement element = new JsonParser().parse(in);
+                    return element.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+    }
 }
